Once the loading indicator has been dismissed and the password is submitted again, a late reply to the abandoned first request can still dismiss the new request's loading indicator, show an error toast, or trigger the return to the login page. Only the latest submission's reply should do any of this.

Every call to submitReset builds a fresh anonymous WACallback and stores the returned task in the single task field. Each callback method starts with ResetPasswordDialog.this.dismissLoading(), and onError and onSuccess then act on the page, through toasts or resetListener.onResetSuccess(). None of them checks whether it still belongs to the request the page is waiting for. Dismissing the loading indicator does cancel the task through onDismiss, but cancelTask probably only flags the task. Whether WAUserService still delivers onError, onSuccess or onCancel after that still has to be checked. If it does, a reply to an earlier request lands on the page while a newer request is running.

Take this example. The user submits, dismisses the spinner, and submits again, so request B is now running. Request A then fails late with code 500. Today A's callback dismisses B's loading indicator and shows the server error toast, even though B has not finished. A late onSuccess from A would also call resetListener.onResetSuccess, which sends the user back to the login page while B is still in flight. With a submit counter, A captured 1 and the counter now reads 2. A's reply returns at once without touching the loading indicator or the listener, and B's reply is handled normally.

I could compare the callback against the task field. But the callback is created before updatePassword returns the task, so it has no clean way to know its own task. A captured sequence number avoids that ordering problem. It needs one int field and one comparison at the top of each callback method. The check has to come before dismissLoading. If it came after, a stale reply would already have removed the current spinner before it was ignored.

Nothing changes for a single submission: the number matches, and all three methods behave as before, including the order of clearing the email login limit before notifying the listener. A test should submit twice with controlled callbacks. It should fire the first callback's onError and onSuccess and check that neither the listener nor any toast is triggered and the loading stays up. Firing the second callback should then behave as today.

@@ -34,6 +34,11 @@
      * runs.
      */
     private AsyncTask task;
+    /**
+     * Incremented on every submit; a callback whose captured number no longer matches belongs to
+     * an abandoned request and is ignored.
+     */
+    private int requestSeq;
     private ResetListener resetListener;
 
     public interface ResetListener {
@@ -101,10 +106,14 @@
         // Only the exact string "1" means email; any other value, null included, gives false.
         boolean isEmail = "1".equals(credentials[2]);
 
+        final int seq = ++requestSeq;
         showLoadingWithCancel(di -> onDismiss(di));
         WACallback<WAResult> callback = new WACallback<WAResult>() {
             @Override
             public void onError(int code, String message, WAResult result, Throwable exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResetPasswordDialog.this.dismissLoading();
 
                 // Codes 500, -402 and 4033 have their own messages; any other code builds the
@@ -127,6 +136,9 @@
 
             @Override
             public void onSuccess(int code, String message, WAResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResetPasswordDialog.this.dismissLoading();
                 // The login limit is cleared before the listener runs, so the login page it
                 // returns to starts without it.
@@ -136,6 +148,9 @@
 
             @Override
             public void onCancel() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResetPasswordDialog.this.dismissLoading();
             }
         };
